GeometryType sorts its constants into feature, first-class, legacy, non-feature, curve-segment, multi-feature content, length, perimeter and area groups. Some groups come from ranges over declaration order and the rest from hand-written lists. Its own comments warn that inserting or reordering a constant silently moves it into the wrong groups. A new constant can also be missed by the lists without anyone noticing.

Each constant should instead state its own classification, and every published set should be derived from those statements. All existing sets must keep exactly their current members. Callers should also be able to ask a single type directly whether it is a feature, first-class or legacy type, a curve segment, a multi-feature content type, and whether it has a length, perimeter or area.

The enum publishes nine sets, and they are built in two ways. ALL_FEATURE_GEOMETRY_TYPE, ALL_FIRST_CLASS_FEATURE_GEOMETRY_TYPE, ALL_LEGACY_GEOMETRY_TYPE and MULTI_FEATURE_GEOMETRY_CONTENTS_TYPE use EnumSet.range between two constants, so their membership depends entirely on where each constant sits in the declaration. ALL_CURVE_SEGMENT_TYPE, ALL_NON_FEATURE_GEOMETRY_TYPE and the length, perimeter and area sets use EnumSet.of with explicit lists. The comments in the static blocks already name the risk. A constant inserted in the wrong spot changes every range-based set, and a new constant is never added to the explicit lists automatically. Nothing in the enum ties a constant to its classification.

The class javadoc also states the classification only as a position rule. It says the first ten are feature types and the last five of those are legacy. That rule holds only while nobody touches the order.

My plan is to let each constant declare what it is. A nested private enum, Category, holds the three mutually exclusive families: FIRST_CLASS_FEATURE, LEGACY_FEATURE and NON_FEATURE. Every constant passes exactly one of them as its first constructor argument. A second nested private enum, Trait, holds the properties that are independent of the family: MULTI_FEATURE_GEOMETRY_CONTENT, CURVE_SEGMENT, LENGTH, PERIMETER and AREA. Constants pass these as varargs. The constructor keeps the category and copies the traits into an unmodifiable EnumSet. Collections.addAll fills that set, so no new import is needed.

I am splitting the classification into a category and traits, rather than using one flat list of flags, for a reason. The family must be exactly one per constant, and the type system enforces that when it is a single required argument. The measures and roles can overlap freely. MULTI_POLYGON, for example, is first class, is a multi-feature content type, and has both perimeter and area.

I keep both enums private so the public surface stays the constants, the sets and a handful of query methods. The published sets are then built by two private static helpers. One collects all values() whose category is among the given ones. The other collects all values() carrying a given trait. Each returns an unmodifiable EnumSet, just as the present initializers do. EnumSet iterates in ordinal order, so iteration order of every set is unchanged as well.

Calling values() from a static initializer is safe in an enum, because the constants array exists before any static field initializer runs. The existing EnumSet.range calls in the same static blocks already rely on the same fact.

I considered keeping the ranges and only adding checks around them. That would still leave membership implied by position. It would also not give callers a way to ask one constant about itself.

I also considered deriving the non-feature set as the complement of the feature set. That works, but it would classify any future constant by default. An explicit NON_FEATURE category forces the author of a new constant to decide, and the compiler insists because the category argument is mandatory.

The most important constraint is that every existing set keeps exactly its present members, because GeometryFactory and DistanceOp branch on them. I map each constant carefully. POINT and MULTI_POINT are first class with multi-feature content. MULTI_CURVE adds LENGTH. MULTI_POLYGON adds PERIMETER and AREA. MULTI_FEATURE_GEOMETRY is first class with PERIMETER and AREA, but without multi-feature content. RECTANGLE, ROUNDED_RECTANGLE and ELLIPSE are legacy with PERIMETER and AREA. LEGACY_TEXT and LEGACY_ARC are legacy with no traits. POLYGON and RING are non-feature with PERIMETER and AREA. CURVE is non-feature with LENGTH. LINE_STRING is non-feature with CURVE_SEGMENT and LENGTH.

Checking this against the present sets gives the same results. The feature set covers the first-class and legacy categories, which are the ten constants from POINT to LEGACY_ARC. The first-class set is POINT through MULTI_FEATURE_GEOMETRY. Legacy is RECTANGLE through LEGACY_ARC. Multi-feature content is POINT through MULTI_POLYGON. Non-feature is POLYGON, CURVE, RING and LINE_STRING. The length set is MULTI_CURVE, CURVE and LINE_STRING. Perimeter and area are both MULTI_POLYGON, POLYGON, RING, RECTANGLE, ROUNDED_RECTANGLE, ELLIPSE and MULTI_FEATURE_GEOMETRY. The curve segment set is just LINE_STRING.

Two examples make this concrete. Today, DistanceOp asking ALL_GEOMETRY_WITH_AREA_TYPE.contains(RING) gets true because RING is listed by hand. Afterwards it gets true because RING declares Trait.AREA. GeometryFactory asking ALL_FEATURE_GEOMETRY_TYPE.contains(LEGACY_ARC) gets true today because LEGACY_ARC is the upper bound of the range. Afterwards it gets true because LEGACY_ARC is declared LEGACY_FEATURE.

The difference shows only when the enum changes. Suppose a constant were declared between MULTI_POLYGON and MULTI_FEATURE_GEOMETRY. Today it would silently become a first-class feature type and a feature type, though not a multi-feature content type. Under the new lines it is exactly what its constructor arguments say. MULTI_CURVE, which the legend utilities use directly, keeps its name and ordinal.

Perimeter and area currently list identical members, and a comment points that out. I keep them as separate traits anyway. Every constant that has an area also declares a perimeter today, but the two measures are different concepts, and tying one to the other would be a new rule rather than a derivation. I rewrite that comment to say what now holds: the sets are identical because the same constants declare both traits.

I also rewrite the other static-block comments that talk about ranges and declaration order, because they would become false. The class javadoc paragraph about the first ten types becomes a statement that classification is declared per constant.

For callers, I add public instance methods that read the declarations directly: isFeatureGeometry, isFirstClassFeatureGeometry, isLegacy, isCurveSegment, isMultiFeatureGeometryContent, hasLength, hasPerimeter and hasArea. Each returns exactly what membership in the corresponding published set returns. For example, POLYGON.hasArea() is true and POLYGON.isFeatureGeometry() is false, matching ALL_GEOMETRY_WITH_AREA_TYPE and ALL_FEATURE_GEOMETRY_TYPE. Existing set-based call sites keep working unchanged. The methods are an addition, not a replacement.

A test should pin each published set to its exact current members, listed explicitly rather than computed, so a wrong constructor argument is caught. For every constant, it should also check that each query method agrees with membership in the matching set. It should assert that every constant is in exactly one of the first-class, legacy and non-feature sets, and that the feature set equals the union of first-class and legacy. Finally, it should confirm the sets are still unmodifiable by expecting UnsupportedOperationException from add.

@@ -11,8 +11,10 @@
  * Java's {@code instance of} operator to identify the type of {@link IGeometry}
  * implementations.</p>
  *
- * <p>The first 10 types are feature geometry types, of which the last 5 are legacy types.
- * The rest are other geometry types.</p>
+ * <p>Each constant declares whether it is a first class feature, legacy feature or
+ * non-feature geometry type, together with the roles and measures it supports. The
+ * published sets and the query methods are derived from these declarations, so they
+ * do not depend on declaration order.</p>
  * 
  */
 @PublicAPI
@@ -21,68 +23,191 @@
     /**
      * 0 dimensional type
      */
-    POINT,
+    POINT(Category.FIRST_CLASS_FEATURE, Trait.MULTI_FEATURE_GEOMETRY_CONTENT),
     /**
      * 0 dimensional type
      */
-    MULTI_POINT,
+    MULTI_POINT(Category.FIRST_CLASS_FEATURE, Trait.MULTI_FEATURE_GEOMETRY_CONTENT),
     /**
      * 1 dimensional type
      */
-    MULTI_CURVE,
+    MULTI_CURVE(Category.FIRST_CLASS_FEATURE, Trait.MULTI_FEATURE_GEOMETRY_CONTENT, Trait.LENGTH),
     /**
      * 2 dimensional type
      */
-    MULTI_POLYGON,
+    MULTI_POLYGON(Category.FIRST_CLASS_FEATURE, Trait.MULTI_FEATURE_GEOMETRY_CONTENT, Trait.PERIMETER,
+            Trait.AREA),
 
     /**
      * Geometry type containing a set of Points or a set of Curve or a set of MultiPolygon.  
      */    
-    MULTI_FEATURE_GEOMETRY,
-
-    /**
-     * legacy type
-     */
-    RECTANGLE,
-    /**
-     * legacy type
-     */
-    ROUNDED_RECTANGLE,
-    /**
-     * legacy type
-     */
-    ELLIPSE,
-    /**
-     * legacy type
-     */
-    LEGACY_TEXT,
-    /**
-     * legacy type
-     */
-    LEGACY_ARC,
+    MULTI_FEATURE_GEOMETRY(Category.FIRST_CLASS_FEATURE, Trait.PERIMETER, Trait.AREA),
+
+    /**
+     * legacy type
+     */
+    RECTANGLE(Category.LEGACY_FEATURE, Trait.PERIMETER, Trait.AREA),
+    /**
+     * legacy type
+     */
+    ROUNDED_RECTANGLE(Category.LEGACY_FEATURE, Trait.PERIMETER, Trait.AREA),
+    /**
+     * legacy type
+     */
+    ELLIPSE(Category.LEGACY_FEATURE, Trait.PERIMETER, Trait.AREA),
+    /**
+     * legacy type
+     */
+    LEGACY_TEXT(Category.LEGACY_FEATURE),
+    /**
+     * legacy type
+     */
+    LEGACY_ARC(Category.LEGACY_FEATURE),
     
     /**
      * Generic polygon type, the internal representation is
      * determined by the implementation.
      */
-    POLYGON,
+    POLYGON(Category.NON_FEATURE, Trait.PERIMETER, Trait.AREA),
     
     /**
      * Generic curve type, the internal representation is
      * determined by the implementation.
      */
-    CURVE,
+    CURVE(Category.NON_FEATURE, Trait.LENGTH),
 
     /**
      * Generic ring type, the internal representation is
      * determined by the implementation.
      */
-    RING,
+    RING(Category.NON_FEATURE, Trait.PERIMETER, Trait.AREA),
     
     /**
      * Generic line string type.
      */
-    LINE_STRING;
+    LINE_STRING(Category.NON_FEATURE, Trait.CURVE_SEGMENT, Trait.LENGTH);
+
+    /**
+     * The family a geometry type belongs to. Every constant belongs to exactly one.
+     */
+    private enum Category
+    {
+        FIRST_CLASS_FEATURE,
+        LEGACY_FEATURE,
+        NON_FEATURE
+    }
+
+    /**
+     * Roles and measures a geometry type may have, independently of its family.
+     */
+    private enum Trait
+    {
+        MULTI_FEATURE_GEOMETRY_CONTENT,
+        CURVE_SEGMENT,
+        LENGTH,
+        PERIMETER,
+        AREA
+    }
+
+    private final Category category;
+
+    private final Set<Trait> traits;
+
+    GeometryType(Category category, Trait... traits)
+    {
+        this.category = category;
+        EnumSet<Trait> traitSet = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traitSet, traits);
+        this.traits = Collections.unmodifiableSet(traitSet);
+    }
+
+    /**
+     * @return true if this is a feature geometry type, either first class or legacy
+     */
+    public boolean isFeatureGeometry()
+    {
+        return category != Category.NON_FEATURE;
+    }
+
+    /**
+     * @return true if this is a first class feature geometry type
+     */
+    public boolean isFirstClassFeatureGeometry()
+    {
+        return category == Category.FIRST_CLASS_FEATURE;
+    }
+
+    /**
+     * @return true if this is a legacy geometry type
+     */
+    public boolean isLegacy()
+    {
+        return category == Category.LEGACY_FEATURE;
+    }
+
+    /**
+     * @return true if this is a curve segment type
+     */
+    public boolean isCurveSegment()
+    {
+        return traits.contains(Trait.CURVE_SEGMENT);
+    }
+
+    /**
+     * @return true if this type may be contained in a multi feature geometry
+     */
+    public boolean isMultiFeatureGeometryContent()
+    {
+        return traits.contains(Trait.MULTI_FEATURE_GEOMETRY_CONTENT);
+    }
+
+    /**
+     * @return true if geometries of this type have a defined length
+     */
+    public boolean hasLength()
+    {
+        return traits.contains(Trait.LENGTH);
+    }
+
+    /**
+     * @return true if geometries of this type have a defined perimeter
+     */
+    public boolean hasPerimeter()
+    {
+        return traits.contains(Trait.PERIMETER);
+    }
+
+    /**
+     * @return true if geometries of this type have a defined area
+     */
+    public boolean hasArea()
+    {
+        return traits.contains(Trait.AREA);
+    }
+
+    private static Set<GeometryType> ofCategory(Category... wanted)
+    {
+        EnumSet<GeometryType> result = EnumSet.noneOf(GeometryType.class);
+        for (GeometryType type : values()) {
+            for (Category candidate : wanted) {
+                if (type.category == candidate) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<GeometryType> withTrait(Trait trait)
+    {
+        EnumSet<GeometryType> result = EnumSet.noneOf(GeometryType.class);
+        for (GeometryType type : values()) {
+            if (type.traits.contains(trait)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * All feature geometry types.
@@ -95,19 +220,17 @@
     public static final Set<GeometryType> ALL_FIRST_CLASS_FEATURE_GEOMETRY_TYPE;
 
     static {
-        // EnumSet.range follows declaration order, so this covers the ten constants from POINT to
-        // LEGACY_ARC. Reordering or inserting constants changes every range-based set.
-        ALL_FEATURE_GEOMETRY_TYPE = Collections.unmodifiableSet(EnumSet.range(POINT, LEGACY_ARC));
-        // This range covers the first five constants. MULTI_FEATURE_GEOMETRY is included and the
-        // legacy types are not.
-        ALL_FIRST_CLASS_FEATURE_GEOMETRY_TYPE = Collections.unmodifiableSet(EnumSet.range(POINT, MULTI_FEATURE_GEOMETRY));
+        // Membership follows each constant's declared category, not its position, so reordering
+        // or inserting constants does not change these sets.
+        ALL_FEATURE_GEOMETRY_TYPE = ofCategory(Category.FIRST_CLASS_FEATURE, Category.LEGACY_FEATURE);
+        // MULTI_FEATURE_GEOMETRY is first class and the legacy types are not.
+        ALL_FIRST_CLASS_FEATURE_GEOMETRY_TYPE = ofCategory(Category.FIRST_CLASS_FEATURE);
     }
     
     /**
      * All legacy geometry types.
      */
-    public static final Set<GeometryType> ALL_LEGACY_GEOMETRY_TYPE = Collections.unmodifiableSet (EnumSet.range (
-            RECTANGLE, LEGACY_ARC));
+    public static final Set<GeometryType> ALL_LEGACY_GEOMETRY_TYPE = ofCategory(Category.LEGACY_FEATURE);
    
 
     /**
@@ -116,8 +239,8 @@
     public static final Set<GeometryType> ALL_CURVE_SEGMENT_TYPE;
 
     static {
-        // Only LINE_STRING is a curve segment type here.
-        ALL_CURVE_SEGMENT_TYPE = Collections.unmodifiableSet(EnumSet.of(LINE_STRING));
+        // Only LINE_STRING declares itself a curve segment type here.
+        ALL_CURVE_SEGMENT_TYPE = withTrait(Trait.CURVE_SEGMENT);
     }
     
     
@@ -127,9 +250,9 @@
     public static final Set<GeometryType> MULTI_FEATURE_GEOMETRY_CONTENTS_TYPE;
 
     static {
-        // The range stops at MULTI_POLYGON, so MULTI_FEATURE_GEOMETRY is not among its own content
-        // types.
-        MULTI_FEATURE_GEOMETRY_CONTENTS_TYPE = Collections.unmodifiableSet(EnumSet.range(POINT, MULTI_POLYGON));
+        // MULTI_FEATURE_GEOMETRY does not declare itself content, so it is not among its own
+        // content types.
+        MULTI_FEATURE_GEOMETRY_CONTENTS_TYPE = withTrait(Trait.MULTI_FEATURE_GEOMETRY_CONTENT);
     }
 
     
@@ -140,13 +263,9 @@
     public static final Set<GeometryType> ALL_NON_FEATURE_GEOMETRY_TYPE;
 
     static {
-        // These are the four constants after LEGACY_ARC, listed one by one rather than as a range,
-        // so new constants are not added here automatically.
-        ALL_NON_FEATURE_GEOMETRY_TYPE =
-            Collections.unmodifiableSet(EnumSet.of(POLYGON,
-                    CURVE,
-                    RING,
-                    LINE_STRING));
+        // Every constant must declare a category, so a new constant lands here only when it is
+        // declared NON_FEATURE.
+        ALL_NON_FEATURE_GEOMETRY_TYPE = ofCategory(Category.NON_FEATURE);
     }
 
     /**
@@ -155,13 +274,9 @@
     public static final Set<GeometryType> ALL_GEOMETRY_WITH_LENGTH_TYPE;
 
     static {
-        // Only curve-like types are listed. MULTI_FEATURE_GEOMETRY and the legacy arc are not in
-        // this set.
-        ALL_GEOMETRY_WITH_LENGTH_TYPE =
-            Collections.unmodifiableSet(EnumSet.of(
-                    MULTI_CURVE,
-                    CURVE,
-                    LINE_STRING));
+        // Only curve-like types declare a length. MULTI_FEATURE_GEOMETRY and the legacy arc are
+        // not in this set.
+        ALL_GEOMETRY_WITH_LENGTH_TYPE = withTrait(Trait.LENGTH);
     }
     
     /**
@@ -170,17 +285,10 @@
     public static final Set<GeometryType> ALL_GEOMETRY_WITH_PERIMETER_TYPE;
 
     static {
-        // This set lists the same members as the area set below. Both include
-        // MULTI_FEATURE_GEOMETRY and the three closed legacy types.
-        ALL_GEOMETRY_WITH_PERIMETER_TYPE =
-            Collections.unmodifiableSet(EnumSet.of(
-                    MULTI_POLYGON,
-                    POLYGON,
-                    RING,
-                    RECTANGLE,
-                    ROUNDED_RECTANGLE,
-                    ELLIPSE,
-                    MULTI_FEATURE_GEOMETRY));
+        // Every constant declaring a perimeter also declares an area, so this set has the same
+        // members as the area set below. Both include MULTI_FEATURE_GEOMETRY and the three closed
+        // legacy types.
+        ALL_GEOMETRY_WITH_PERIMETER_TYPE = withTrait(Trait.PERIMETER);
     }
     
     /**
@@ -189,15 +297,7 @@
     public static final Set<GeometryType> ALL_GEOMETRY_WITH_AREA_TYPE;
 
     static {
-        ALL_GEOMETRY_WITH_AREA_TYPE =
-            Collections.unmodifiableSet(EnumSet.of(
-                    MULTI_POLYGON,
-                    POLYGON,
-                    RING,
-                    RECTANGLE,
-                    ROUNDED_RECTANGLE,
-                    ELLIPSE,
-                    MULTI_FEATURE_GEOMETRY));
+        ALL_GEOMETRY_WITH_AREA_TYPE = withTrait(Trait.AREA);
     }
 
 
